The launcher database migrations are available only as six separate constants. Whoever sets up the database has to name every one, and a forgotten constant still compiles but leaves some users without an upgrade path. Code that upgrades an open database only part of the way also has to pick the right constants by hand.

Please offer the complete set of migrations in upgrade order from one place. Also offer just the ones needed to get from one given version to another, with a clear failure when that range is not covered. The existing constants must keep working.

The companion object declares six independent values, from MIGRATION_1_2 to MIGRATION_6_7. Together they form a chain, because each one starts at the version where the previous one ends. That relationship exists only in the KDoc and in the numbers passed to the constructor. No value represents the whole chain, so any code that needs all of it has to repeat the six names.

The repetition matters because a mistake in it is silent at compile time. If a database setup lists five constants and omits MIGRATION_4_5, the code builds, and a fresh install at version 7 works. A database stored at version 4 then has no path to version 7. Room either throws when it opens that database or, if destructive fallback is configured, recreates the tables and loses the rows. The same risk returns with every new schema version, since the new constant has to be declared here and also registered elsewhere.

I add ALL, a list of the six instances in upgrade order, directly below the constants. A new hop is then declared and listed in the same object, and code that registers ALL picks it up without being touched. I choose a read-only List instead of an Array, because an array in a shared companion could be overwritten by any caller. Room's addMigrations takes a vararg, so the caller writes a spread of ALL.toTypedArray(), which is a small price for that safety.

ALL is enough for Room, which works out the path itself from whatever is registered. It is not enough for code that holds an open SupportSQLiteDatabase and wants to stop at an intermediate version, for example a test that inserts rows in an older layout. For that case I add between(from, to), which filters ALL to the instances whose startVersion is at least from and whose endVersion is at most to. Filtering keeps the list order, so the caller can run migrate on each result in turn. The function itself runs no SQL, so transactions and the stored version number remain the caller's concern, and the KDoc says so.

Take between(3, 5) as an example. Today a caller has to work out that this means MIGRATION_3_4 followed by MIGRATION_4_5 and write both names. With the new function the result is exactly those two instances in that order: MIGRATION_2_3 fails the lower bound because it starts at 2, and MIGRATION_5_6 fails the upper bound because it ends at 6. Calling between(1, 7) returns the same six entries as ALL.

The edges need a deliberate answer, because a plain filter would hide mistakes. Without checks, between(0, 7) would return all six instances although nothing upgrades version 0, and between(5, 3) would return an empty list that looks like "nothing to do". Both now fail with an IllegalArgumentException that names the versions involved. Equal versions inside the range are legitimate, so between(7, 7) returns an empty list. The limits come from the first and last entries of ALL, so they move along when a hop is appended and there is no second version number to maintain.

The six constants keep their names, arguments and types, so existing registrations continue to compile and behave as before. I have not confirmed how the database setup registers them today; it probably lists the constants, and switching it to ALL can follow separately. The comments do need updating: the KDoc above the constants should say that a new hop also belongs at the end of ALL, and the file header should mention both new members.

A test should pin down that every entry of ALL starts where the previous one ends, that the first starts at 1 and that the last ends at 7. That catches a hop that is listed out of order or left out of the middle. It should also check the two results for between(3, 5), the empty result for between(7, 7), and the exceptions for between(0, 7), between(5, 3) and between(1, 8). None of these checks needs a real database, because they only read startVersion and endVersion.

@@ -3,7 +3,8 @@
  * version hop from 1 to 7. Room calls migrate with the open database, and the step value, not the
  * version numbers, decides which SQL runs. Steps 0 to 3 create the app table or add columns with
  * defaults so that existing rows stay valid. Step 4 rebuilds the widget table, and any other step
- * adds _data_version.
+ * adds _data_version. The companion also offers the whole chain as ALL, and the part of it between
+ * two versions through between.
  */
 package app.db.migrations
 
@@ -56,7 +57,7 @@
     companion object {
         /**
          * Each step equals startVersion minus one, so Room can chain these instances to upgrade
-         * from any version up to 7.
+         * from any version up to 7. A new version hop is declared here and appended to [ALL].
          */
         val MIGRATION_1_2 = LauncherMigration(1, 2, 0)
         val MIGRATION_2_3 = LauncherMigration(2, 3, 1)
@@ -64,5 +65,37 @@
         val MIGRATION_4_5 = LauncherMigration(4, 5, 3)
         val MIGRATION_5_6 = LauncherMigration(5, 6, 4)
         val MIGRATION_6_7 = LauncherMigration(6, 7, 5)
+
+        /**
+         * Every migration in upgrade order. Each entry starts at the version where the previous
+         * one ends, so registering this list covers all older databases.
+         */
+        val ALL: List<LauncherMigration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+
+        /**
+         * Returns the migrations that lead from version [from] to version [to], in upgrade order.
+         * The list is empty when both versions are equal. This only selects the migrations: running
+         * them in a transaction and storing the new version number is up to the caller.
+         *
+         * @throws IllegalArgumentException if [ALL] does not cover the range or [to] is below [from]
+         */
+        fun between(from: Int, to: Int): List<LauncherMigration> {
+            val first = ALL.first().startVersion
+            val latest = ALL.last().endVersion
+            require(from in first..latest) {
+                "Version $from is outside the supported versions $first to $latest"
+            }
+            require(to in from..latest) {
+                "Cannot upgrade from version $from to $to, the latest version is $latest"
+            }
+            return ALL.filter { it.startVersion >= from && it.endVersion <= to }
+        }
     }
 }
